Reading a PatchEcInfo accepts any JSON value for its string fields. If the server sends an object or an array where an item id, a picture or item URL, a price, a commission amount or a link is expected, the field ends up holding that structure's serialised JSON. It looks like a filled-in value and is written out again as a string. Such a value should be treated like a missing one: the field becomes empty and nothing is written back for it. Plain text, numbers and booleans, missing keys, JSON nulls and the text "null" must keep their present results.

The reader fills nine string fields, and each one goes through the same two steps: optString stores whatever text it gets, and a comparison with JSONObject.NULL.toString() then empties the field if that text is "null". A missing key and a JSON null are therefore covered. The one malformed case that gets through is a value that is present but has the wrong shape.

The cause is how accommodating optString is. It does not ask whether the value is a string; it converts whatever it finds. For a number that is welcome, because prices and commission amounts are kept as text here and a numeric price should still arrive. For an object or an array the conversion gives serialised JSON, which is no use as an id, a URL, an amount or a link code.

Take strongStyleItemId with the JSON value {"id":7}. Under the present lines optString returns the text {"id":7}, the comparison with "null" fails, and the model keeps that text. With the new lines the value is recognised as a JSONObject and the field becomes an empty string. In the same way strongStyleItemPrice given as [12] holds the text [12] today and becomes empty afterwards, while a price given as the number 12 still yields "12".

This matters more than a plainly missing value, because an empty string is the signal this class uses for absence. The writer skips strongStyleItemId when it is null or empty, so code that looks at these fields probably makes a similar check before it shows a picture or opens a link. Serialised JSON passes that kind of check and fails later, somewhere further from the cause. I still have to check how each consumer treats an empty field, but a missing key already produces one, so it is not a new state for them.

There is also an effect on output. Today the writer sees a non-empty strongStyleItemId and puts the serialised text back under its key, so what came in as an object goes out as a string. After the change the field is empty and the writer's existing condition leaves the key out. That needs no new logic on the writing side, only a sentence in the comment there, since the omission now also covers a value the reader refused. Anyone comparing output for such malformed input will notice the difference, and it is the intended one.

The smallest move would be a type check in front of each of the nine optString calls. I don't want that, because every field already repeats the same null comparison, and a second condition would double the repetition and make it easy to miss a field. One private helper, readText, can hold the whole rule: it looks at the raw value, returns an empty string for a structure, and otherwise does what the present lines do. Each field then becomes a single assignment and the rule has one place to live.

Another option is to accept only real strings. That would be stricter than the problem calls for and would break a numeric price, which the existing comment explicitly describes as stored in its string form. Booleans are odd for these fields, but they are single values and today come through as "true" or "false"; I leave them alone, because nothing here says they are wrong and the aim is limited to nested structures. So the check names JSONObject and JSONArray and nothing else, which is why JSONArray has to be imported.

The text "null" deserves a deliberate decision. The present reader empties it whether it came from a JSON null or from a genuine string, and the comment says so. It would be possible to separate the two by looking at the raw value, but a sender may well produce the quoted form for an absent value, and changing that result is a different question. The helper keeps the comparison exactly as it is, and its description states the consequence so nobody takes it for an oversight.

A string whose content happens to look like JSON is another case to keep apart. If linkCode arrives as a quoted string containing braces, the raw value is a String, not a JSONObject, so it passes through untouched. Testing the type of the value rather than the first character of its text gives this for free, and it is the reason I look at opt before calling optString.

The key for each field is still decoded once, at the same point in the sequence, and handed to the helper as an argument. The helper uses it for two lookups on the same object, a negligible cost. The fields are still assigned in the same order, and platformTypeCode stays on optInt, which already falls back to 0 for anything that is not numeric, a nested structure included.

Some comments would become false if left alone. The remark above the price fields says optString stores the JSON text as it is, which no longer describes what happens, so it has to speak of numbers in their string form and of structures being refused. The description at the top of the class explains the string fields only through the missing-key rule, and gains a sentence about objects and arrays.

A test should give a string field an object, an empty object and an array, and expect an empty string each time, then write the model to a fresh object and expect no key for that field. It should use a model that already holds a value, to show the old value is replaced and not kept. Beside those, it should pin down what must not move: ordinary text, a number such as 12 read as "12", a boolean read as its text, a quoted string with braces kept whole, and a missing key, a JSON null and the text "null" all read as empty.

@@ -4,7 +4,8 @@
  * points cast the JsonModel to PatchEcInfo and delegate to static read and write helpers, so any
  * other model type raises ClassCastException. Each key name is produced by
  * JsonKeyTable.Decoder.decode when it is accessed. String fields round-trip on the rule that a
- * missing key means empty, and platformTypeCode on the rule that a missing key means 0.
+ * missing key means empty, and platformTypeCode on the rule that a missing key means 0. A string
+ * field whose JSON value is an object or an array is read as if its key were missing.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -13,6 +14,7 @@
 import com.kwad.sdk.core.response.model.AdStyleInfo;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class PatchEcInfoJsonParser implements JsonParser2 {
@@ -32,52 +34,43 @@
      */
     private static void readPatchEcInfo(AdStyleInfo.PlayDetailInfo.PatchEcInfo patchEcInfo, JSONObject json) {
         if (json != null) {
-            // Each string goes through optString, which gives an empty string for a missing key.
-            // The NULL comparison then turns a JSON null that came back as the text "null" into an
-            // empty string too, and a real value "null" is emptied as well.
-            patchEcInfo.strongStyleItemId = json.optString(JsonKeyTable.Decoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(patchEcInfo.strongStyleItemId)) {
-                patchEcInfo.strongStyleItemId = "";
-            }
-            patchEcInfo.strongStylePicUrl = json.optString(JsonKeyTable.Decoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(patchEcInfo.strongStylePicUrl)) {
-                patchEcInfo.strongStylePicUrl = "";
-            }
-            patchEcInfo.strongStyleItemUrl = json.optString(JsonKeyTable.Decoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(patchEcInfo.strongStyleItemUrl)) {
-                patchEcInfo.strongStyleItemUrl = "";
-            }
+            // Each string goes through readText, so a missing key, a JSON null, an object or an
+            // array leaves the field empty.
+            patchEcInfo.strongStyleItemId = readText(json, JsonKeyTable.Decoder.decode("", ""));
+            patchEcInfo.strongStylePicUrl = readText(json, JsonKeyTable.Decoder.decode("", ""));
+            patchEcInfo.strongStyleItemUrl = readText(json, JsonKeyTable.Decoder.decode("", ""));
             // Prices and commission amounts are kept as strings, so no numeric parsing or range
-            // check happens here; optString stores the JSON text, or the string form of a number,
-            // as it is.
-            patchEcInfo.strongStyleItemPrice = json.optString(JsonKeyTable.Decoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(patchEcInfo.strongStyleItemPrice)) {
-                patchEcInfo.strongStyleItemPrice = "";
-            }
-            patchEcInfo.strongStylePriceAfterComm = json.optString(JsonKeyTable.Decoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(patchEcInfo.strongStylePriceAfterComm)) {
-                patchEcInfo.strongStylePriceAfterComm = "";
-            }
-            patchEcInfo.strongStyleUserCommAmountBuying = json.optString(JsonKeyTable.Decoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(patchEcInfo.strongStyleUserCommAmountBuying)) {
-                patchEcInfo.strongStyleUserCommAmountBuying = "";
-            }
-            patchEcInfo.strongStyleUserCommAmountSharing = json.optString(JsonKeyTable.Decoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(patchEcInfo.strongStyleUserCommAmountSharing)) {
-                patchEcInfo.strongStyleUserCommAmountSharing = "";
-            }
-            patchEcInfo.nebulaKwaiLink = json.optString(JsonKeyTable.Decoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(patchEcInfo.nebulaKwaiLink)) {
-                patchEcInfo.nebulaKwaiLink = "";
-            }
-            patchEcInfo.linkCode = json.optString(JsonKeyTable.Decoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(patchEcInfo.linkCode)) {
-                patchEcInfo.linkCode = "";
-            }
+            // check happens here; a number is stored in its string form, and only a nested
+            // structure is refused.
+            patchEcInfo.strongStyleItemPrice = readText(json, JsonKeyTable.Decoder.decode("", ""));
+            patchEcInfo.strongStylePriceAfterComm = readText(json, JsonKeyTable.Decoder.decode("", ""));
+            patchEcInfo.strongStyleUserCommAmountBuying = readText(json, JsonKeyTable.Decoder.decode("", ""));
+            patchEcInfo.strongStyleUserCommAmountSharing = readText(json, JsonKeyTable.Decoder.decode("", ""));
+            patchEcInfo.nebulaKwaiLink = readText(json, JsonKeyTable.Decoder.decode("", ""));
+            patchEcInfo.linkCode = readText(json, JsonKeyTable.Decoder.decode("", ""));
             // optInt returns 0 when the key is missing or not numeric, which is the value the
             // writer leaves out.
             patchEcInfo.platformTypeCode = json.optInt(JsonKeyTable.Decoder.decode("", ""));
         }
+    }
+
+    /**
+     * Returns the single value stored under key as text. A missing key, a JSON null, an object and
+     * an array all give an empty string, and so does a real value "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        // optString would turn a nested structure into its serialised JSON, which is no usable id,
+        // URL, amount or link.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        String text = json.optString(key);
+        // A JSON null can come back from optString as the text "null".
+        if (JSONObject.NULL.toString().equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     /**
@@ -89,7 +82,8 @@
             json = new JSONObject();
         }
         // A null or empty string produces no key. Combined with the reader's empty default, a null
-        // strongStyleItemId is written as nothing and read back as an empty string.
+        // strongStyleItemId is written as nothing and read back as an empty string. A value that
+        // the reader refused is empty as well, so it is not written back either.
         if (patchEcInfo.strongStyleItemId != null && !patchEcInfo.strongStyleItemId.equals("")) {
             JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), patchEcInfo.strongStyleItemId);
         }
